The download manager only learns whether anything is kept, never how much. It also pays a lot for that yes-or-no answer. To check, it builds every kept item in full: names, album covers, and the liked-songs title and icon looked up through the context. It then guesses each item's model type by a cast.

Answering that question should not touch any display data. The same source should also give the total number of tracks across the kept playlists, albums and liked songs, so a caller can show or act on the size of the downloads.

Today hasSongs answers its question by running the whole item pipeline. It concatenates firstItems(), secondItems() and currentItem() into one list. Then it pulls each item's content out of its Optional and checks it with instanceof: a PlaylistModel is read directly, and anything else is cast to AudioPlaylistModel. It returns true at the first positive track count. Every number it reads was put there moments earlier from the server's own data: playlist.songs.size(), album.songs.size() or server.likes.size().

That path is costly for a plain yes-or-no. For each kept playlist it builds a PlaylistName. For each kept album it builds a ProfilePhotoRenderer, a ThumbnailDetails and an ImageRef. When the liked songs are kept, it calls context.getString and ImageUtils.resolveThumbnail. The download manager asks hasSongs, and it probably does not run on the page-building path, so resolving a thumbnail there is work it never wanted. The cast is also fragile. The comment beside it admits that non-PlaylistModel content is only assumed to be an AudioPlaylistModel, and the next kind of item added to secondItems would break hasSongs, not the page.

I want two things from this class. The first is a hasSongs that reads the track counts straight from the server's data for the kept ids. The second is a public count of the tracks across all kept groups. Both follow the rule the item builders already use: a group is kept when store.savedAt of its id is nonzero. Right now that rule is written out three times, in firstItems, secondItems and currentItem, and each time it is the inverted form "== 0 then skip". If I write it a fourth and fifth time in the new code, the copies can drift apart. So I am putting it in one private predicate, isKept, that returns store.savedAt(id) != 0, and all five places will call it. The "LM" literal also appears three times in currentItem alone and would appear twice more in the counting code. I am naming it once as a private constant for the server's liked-songs id, and the value stays "LM" because that is what the server and the store key on.

I considered keeping hasSongs on top of the item methods and adding only the count beside it. That keeps the double building and the cast, and the count would have to make the same guess about model types. I also considered a shared private method that returns per-group counts, with hasSongs testing the sum. That loses the early exit and adds a structure for two short loops. Two small direct walks over server.playlists, server.albums and server.likes are clearer. hasSongs returns at the first kept group that has a track, and the count sums every kept group.

Behaviour seen by callers should stay the same for hasSongs. It still counts a kept playlist's songs, a kept album's songs and, only when "LM" is kept, the liked songs. It still returns false for an empty store. The one assumption I am relying on is that PlaylistModel.getTrackCount and AudioPlaylistModel.getTrackCount probably return the count passed to their constructors. That is how the current hasSongs can treat them as the sizes it handed in, and it still has to be checked against those classes. What does change is that hasSongs no longer triggers resource or thumbnail lookups and can no longer fail on a cast.

For the new count I have to decide about overlap. A liked song can also sit in a kept playlist, and the same track can appear in two playlists. All I know of the songs collections here is that they have a size(), so I cannot de-duplicate without guessing their element type. I am documenting the count as one per group a song appears in. That matches the counts the page shows on each item anyway, since each PlaylistModel carries its own group's size.

Take a store that holds only album "a1" at saved time 1700, and the server has that album with 3 songs. Today hasSongs finds no kept playlist and builds the album's full AudioPlaylistModel with its cover. It skips the liked songs because store.savedAt("LM") is 0, casts the album content, reads 3 and returns true. After the change, the playlist loop finds nothing kept. The album loop sees isKept("a1") true and 3 > 0, and returns true without constructing anything. The new count gives 3.

Now take "LM" kept with 5 liked songs and playlist "p1" kept with 2 songs, both of which are also liked. hasSongs returns true at "p1" in both versions. The count gives 2 + 5 = 7, not 5, as documented. With an empty store, hasSongs is false and the count is 0.

The item builders keep their output exactly. firstItems and secondItems swap "if (store.savedAt(id) == 0) continue;" for "if (!isKept(id)) continue;". currentItem returns Optional.empty() on the same condition, and it fills in the same playlistId, title and thumbnail and the same server.likes.size() count. The item helper still reads store.savedAt(id) for the ordering comparator, so the mapper sees the same saved times and the same order. addTo is untouched.

Two comments need care. The file's header says hasSongs walks the same groups to check their track counts. That stays roughly true but now misleads about how it works, so I am rewording it to say hasSongs and the new count read the kept groups' track counts straight from the server's data. The comment inside hasSongs about the cast and the 3-song album goes away with the loop it described. A short note replaces it explaining that nothing displayable is built and the method stops at the first kept group with a track.

Tests should pin down a few cases: hasSongs and the count on an empty store (false, 0), a single kept album of 3 songs (true, 3), and kept liked songs alongside an unkept playlist, where only server.likes.size() counts. A kept playlist with no songs should give false and 0. The overlapping case should give the per-group sum. A test with a context stub that fails on getString or thumbnail resolution would show that hasSongs no longer touches the context. Another test should check that firstItems, secondItems and currentItem return the same ids and saved times as before.

@@ -3,7 +3,7 @@
  * entry. Each item is included only when the store holds a nonzero saved time for its id. The
  * groups feed a PlaylistSectionMapper through this class as its PlaylistSource, with a comparator
  * on each item's saved time. addTo waits on the mapper's result and falls back to an empty shelf,
- * and hasSongs walks the same groups to check their track counts.
+ * and hasSongs and songCount read the kept groups' track counts straight from the server's data.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     private final MusicServer server;
     private final DownloadsStore store;
     private final PlaylistSectionMapper mapper;
+
+    /** The server's id for the automatic playlist of liked songs, and the store's key for it. */
+    private static final String LIKED_MUSIC_ID = "LM";
 
     public DownloadsSection(Context context, MusicServer server, DownloadsStore store, IdentityProvider identity) {
         this.context = context;
@@ -52,26 +55,39 @@
 
     /** Whether any song is kept: in a kept playlist or album, or among the liked songs when they are kept. */
     public boolean hasSongs() {
-        // Gathers every group; an empty store gives no items, and so false.
-        List<PlaylistItem> items = new ArrayList<>(firstItems());
-        items.addAll(secondItems());
-        currentItem().ifPresent(items::add);
-        for (PlaylistItem item : items) {
-            Object content = item.content().get();
-            // Any content that is not a PlaylistModel is taken as an AudioPlaylistModel, which is
-            // what secondItems builds; the loop stops at the first item with a track, such as a
-            // kept album of 3 songs.
-            int songs = content instanceof PlaylistModel ? ((PlaylistModel) content).getTrackCount() : ((AudioPlaylistModel) content).getTrackCount();
-            if (songs > 0) return true;
+        // Reads the counts straight from the server's data for the kept ids, so no names, covers or
+        // thumbnails are built; it stops at the first kept group with a track, and an empty store
+        // gives false.
+        for (MusicServer.Playlist playlist : server.playlists.values()) {
+            if (isKept(playlist.id) && playlist.songs.size() > 0) return true;
         }
-        return false;
+        for (MusicServer.Album album : server.albums.values()) {
+            if (isKept(album.id) && album.songs.size() > 0) return true;
+        }
+        return isKept(LIKED_MUSIC_ID) && server.likes.size() > 0;
+    }
+
+    /**
+     * The number of tracks across the kept groups: each kept playlist's and album's songs, and the
+     * liked songs when they are kept. A song that is in more than one kept group counts once per group.
+     */
+    public int songCount() {
+        int count = 0;
+        for (MusicServer.Playlist playlist : server.playlists.values()) {
+            if (isKept(playlist.id)) count += playlist.songs.size();
+        }
+        for (MusicServer.Album album : server.albums.values()) {
+            if (isKept(album.id)) count += album.songs.size();
+        }
+        if (isKept(LIKED_MUSIC_ID)) count += server.likes.size();
+        return count;
     }
 
     @Override
     public List<PlaylistItem> firstItems() {
         List<PlaylistItem> items = new ArrayList<>();
         for (MusicServer.Playlist playlist : server.playlists.values()) {
-            if (store.savedAt(playlist.id) == 0) continue;
+            if (!isKept(playlist.id)) continue;
             PlaylistName name = new PlaylistName();
             name.playlistId = playlist.id;
             name.title = playlist.title;
@@ -84,7 +100,7 @@
     public List<PlaylistItem> secondItems() {
         List<PlaylistItem> items = new ArrayList<>();
         for (MusicServer.Album album : server.albums.values()) {
-            if (store.savedAt(album.id) == 0) continue;
+            if (!isKept(album.id)) continue;
             ProfilePhotoRenderer cover = new ProfilePhotoRenderer();
             // The cover carries only the album's colour.
             cover.thumbnails.add(new ThumbnailDetails("", album.color));
@@ -95,13 +111,18 @@
 
     @Override
     public Optional<PlaylistItem> currentItem() {
-        if (store.savedAt("LM") == 0) return Optional.empty();
+        if (!isKept(LIKED_MUSIC_ID)) return Optional.empty();
         PlaylistName name = new PlaylistName();
-        name.playlistId = "LM";
+        name.playlistId = LIKED_MUSIC_ID;
         name.title = context.getString(R.string.liked_music_title);
         name.thumbnail = ImageUtils.resolveThumbnail(context, PlaylistHelper.DEFAULT_ICON);
         // Its count is the number of the server's liked songs.
-        return Optional.of(item("LM", new PlaylistModel(name, server.likes.size())));
+        return Optional.of(item(LIKED_MUSIC_ID, new PlaylistModel(name, server.likes.size())));
+    }
+
+    /** Whether the store holds a nonzero saved time for the id, which is what marks a group as kept. */
+    private boolean isKept(String id) {
+        return store.savedAt(id) != 0;
     }
 
     private PlaylistItem item(String id, Object content) {
